In RTL layouts, the range seek bar's mirrored values can miss the ends of the range through float rounding. When both thumbs sit at the same end, one reported value can fall slightly outside the range, lose its min or max flag, and leave the left value above the right one.

A thumb at one end should be reported exactly at the other, with the matching flag. Mirrored values should stay within the range and in order, since filters rely on them. Other right values may shift by a rounding step. LTR results must not change.

In RTL, the present code mirrors the two thumbs with two different expressions. The new left value is `minProgress + (maxProgress - rightValue)`, and the new right value is `maxProgress - (leftValue - minProgress)`. On paper both compute the same reflection about the range. In `Float` arithmetic the inner subtraction can round, and the outer operation does not always undo that rounding.

The common positions are safe. If the right thumb is at `maxProgress`, its difference is zero and the new left value is `minProgress`. If the left thumb is at `minProgress`, the new right value is `maxProgress` for the same reason. The trouble starts when a thumb sits at the far end, which means both thumbs are at the same end. That is probably reachable whenever the minimum interval is zero.

Take a range of 0.1 to 1000 with both thumbs at 1000. The new left value is 0.1 plus zero, so it is 0.1. For the new right value, 1000 minus 0.1 rounds to about 999.900024, and subtracting that from 1000 gives about 0.099976. The right value is now below the minimum and also below the left value, and an exact comparison with `minProgress` fails for it.

The left cell can fail as well. With a range of -1000 to 0.7 and both thumbs at -1000, 0.7 plus 1000 rounds to about 1000.700012, so the new left value is about 0.700012. That is above the maximum and above the new right value, which is exactly 0.7. The left cell compares its value with `maxProgress` through `FloatUtils.compare`, so `isMax` stays unset although the thumb it mirrors is at the end.

One option is to keep the arithmetic and compare the flags with a small tolerance. I reject it because the value and its text would still lie outside the range, and a tolerance that suits a range of one unit does not suit a range of thousands. Copying swapped flags from the base cells has the same weakness: the flag would say maximum while the value says something else. The values themselves have to be right, and then the exact comparison can stay.

So I want one private function, `mirrorProgress`, that both sides use. It returns `maxProgress` when given `minProgress` and `minProgress` when given `maxProgress`, using the same `FloatUtils.compare` as the flags. Everything in between goes through `minProgress + (maxProgress - progress)`, capped at `maxProgress`, because rounding can still push that sum over the top for a value very close to the minimum. No lower cap is needed for a progress within the range, since the subtraction is then never negative. With the first example both values become exactly 0.1, and with the second both become exactly 0.7, so the left cell sets `isMax`.

Sharing one expression also fixes the order. Rounding in float addition and subtraction never reverses the order of the exact results, and the two end cases return the extremes of the range. If the left thumb is not above the right thumb, the new left value cannot be above the new right value, and two equal thumbs give two equal results. The cost is that the new right value for a thumb between the ends may differ from today's by a rounding step when the minimum is not zero. With a minimum of zero both expressions reduce to `maxProgress` minus the thumb value, so such ranges keep their results. The example in the comment, 20 and 70 on a range of 0 to 100, still gives 30 and 80.

If `minProgress` equals `maxProgress`, the first case applies and returns that same number, and the left cell still sets only `isMin`. Saved state holds the unmirrored thumb values, so what is stored does not depend on this arithmetic. The filter bottom sheet binding holds this widget alongside a `rangeEnd` text view, so a slightly wrong end value probably reaches a label or a filter query there, and no caller has to change to benefit.

Tests should run in an RTL context and pin both examples, checking the exact values, the flags and the left-to-right order. A further case should place both thumbs on the same fractional progress inside a range with a non-zero minimum and expect equal values. The 20 and 70 case is worth keeping as a plain check, along with an LTR case that returns the base values as they are.

@@ -1,8 +1,9 @@
 /*
  * In RTL layouts, the two thumb values reported by the base range seek bar are mirrored about the
- * progress range. Each cell is rebuilt with its text and its min or max flag. In LTR layouts, the
- * base state is returned unchanged. Saved instance state stores the base class's unmirrored thumb
- * values together with the range and minimum interval.
+ * progress range. A thumb at one end of the range is reported exactly at the other end, and the
+ * mirrored values stay within the range and in order. Each cell is rebuilt with its text and its
+ * min or max flag. In LTR layouts, the base state is returned unchanged. Saved instance state
+ * stores the base class's unmirrored thumb values together with the range and minimum interval.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -24,18 +25,19 @@
             // This assumes the base state holds at least two cells, one for each thumb.
             val leftValue = buff[0].value
             val rightValue = buff[1].value
-            // Each thumb's distance from its own end is moved to the opposite end. For example,
-            // with min 0, max 100, left 20 and right 70, the new left is 0+30=30 and the new right
-            // is 100-20=80.
-            val diffLeftValue = leftValue - minProgress
-            val diffRightValue = maxProgress - rightValue
-            val newLeftValue = minProgress + diffRightValue
-            val newRightValue = maxProgress - diffLeftValue
+            // Each side takes the mirror image of the opposite thumb. Both use the same arithmetic,
+            // so rounding cannot put the left value above the right one. For example, with min 0,
+            // max 100, left 20 and right 70, the new left is 0+(100-70)=30 and the new right is
+            // 0+(100-20)=80.
+            val newLeftValue = mirrorProgress(rightValue)
+            val newRightValue = mirrorProgress(leftValue)
             val leftCell = SeekBarCell().apply {
                 value = newLeftValue
                 text = "$value"
-                // This is an exact float comparison. isMax is checked only when the value is not
-                // the minimum, so when min equals max, only isMin is set.
+                // This is an exact float comparison. It is reliable at the ends of the range because
+                // mirrorProgress returns minProgress and maxProgress themselves there. isMax is
+                // checked only when the value is not the minimum, so when min equals max, only isMin
+                // is set.
                 if (FloatUtils.compare(value, minProgress) == 0) {
                     isMin = true
                 } else if (FloatUtils.compare(value, maxProgress) == 0) {
@@ -60,6 +62,20 @@
         }
     }
 
+    /*
+     * Mirrors a thumb value about the progress range. The two ends are swapped without arithmetic,
+     * because minProgress + (maxProgress - minProgress) is not always maxProgress in floats. For
+     * example, with min -1000 and max 0.7 it is about 0.700012.
+     */
+    private fun mirrorProgress(progress: Float): Float {
+        return when {
+            FloatUtils.compare(progress, minProgress) == 0 -> maxProgress
+            FloatUtils.compare(progress, maxProgress) == 0 -> minProgress
+            // Close to the minimum, rounding can still push the sum above maxProgress.
+            else -> (minProgress + (maxProgress - progress)).coerceAtMost(maxProgress)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return SavedState(superState).apply {
